A flow direction can be changed with one call that yields a ready-to-send setup command, but the welcome flow speed and start lamp have no such call. Callers must remember to mark the command as setup themselves, and an out-of-range value silently goes out as a different one. Offer the same convenience for both settings, leave every other setting untouched, and refuse values outside their range.

Parameters2Cmd carries three kinds of welcome settings: box directions, the start lamp and the flow speed. Only the directions have a helper: setFlow takes a boxNum and a flag and returns a copy that already has setup set. welcomeStartingPoint and welcomeFlowSpeed are plain mutable properties with default 0. To send a new speed, a caller has to write the copy by hand and remember the setup flag, which is easy to miss because assigning the property alone looks sufficient.

The second weakness is the range. The declaration of welcomeFlowSpeed says 0..3, but nothing enforces it. The middle byte is built by masking each value with 0x0F and shifting the speed into the high nibble. With start lamp 5, a speed of 16 therefore becomes 0x05, which is speed 0, and a speed of 4 becomes 0x45, which is outside the documented range. A start lamp of 16 wraps to 0 in the same way. The caller gets no sign that the command says something other than what was asked.

I add setFlowSpeed and setStartingPoint next to setFlow, each returning a setup copy with one field replaced. Starting from speed 2 and start lamp 5, which pack as 0x25, setFlowSpeed(3) gives 0x35 and setStartingPoint(7) gives 0x27. The directions come along unchanged through copy. Two functions fit better than one that takes both values, because a caller changing one setting should not have to repeat the other. The names leave out the "welcome" prefix on purpose: a function called setWelcomeFlowSpeed would share its name with the property's generated setter and confuse Java callers.

For bad input I choose require over clamping. setFlow already throws on a boxNum outside 0..15, and clamping would again send a value that nobody asked for. The speed limit comes from the existing comment, and the start lamp limit of 15 follows from its four bits, so I note that range on the property too. I leave the masks in pack as they are: they still keep the two values apart for anyone who fills the properties directly, and tightening them would alter what such code sends today. The comment there now says where the ranges are checked.

One point deserves a place in the KDoc: a setup command carries all the settings together, so these calls belong on an instance filled from the device's reply. On a fresh Parameters2Cmd() they would also send the default directions. The flow direction screen already queries with Parameters2Cmd().sendAndUnpack(), so a filled instance is easy to come by. Tests should pin the middle bytes 0x35 and 0x27, check that directions survive and that the source instance is not modified, accept 0 and 3 for speed and 0 and 15 for the lamp, and expect IllegalArgumentException for -1, 4 and 16 respectively.

@@ -34,7 +34,7 @@
     var box12: Int = 1,
     var box13: Int = 1,
     var box14: Int = 1,
-    var welcomeStartingPoint: Int = 0, //欢迎流水起始灯
+    var welcomeStartingPoint: Int = 0, //欢迎流水起始灯 0..15
     var welcomeFlowSpeed: Int = 0, //欢迎流水速度 0..3
 ) : AckCmd() {
 
@@ -46,6 +46,27 @@
             frontLeft, frontRight, rearLeft, rearRight, centerControl, meter, box5, box6,
             box7, box8, box9, box10, box11, box12, box13, box14
         )
+
+    /**
+     * Returns a setup copy with the given welcome flow speed, 0..3. The setup command carries all
+     * settings at once, so call this on an instance filled from the device's reply; on a new one
+     * the default directions and start lamp would be sent as well.
+     */
+    fun setFlowSpeed(speed: Int): Parameters2Cmd {
+        // Checked here because pack only masks to four bits: 16 would go out as speed 0.
+        require(speed in 0..3) { "welcomeFlowSpeed must be in 0..3, but was $speed" }
+        return copy(setup = true, welcomeFlowSpeed = speed)
+    }
+
+    /**
+     * Returns a setup copy with the given welcome flow start lamp, 0..15. As with setFlowSpeed,
+     * all other settings are sent with the values of this instance.
+     */
+    fun setStartingPoint(lamp: Int): Parameters2Cmd {
+        // The lamp shares its byte with the speed and has four bits: 16 would go out as lamp 0.
+        require(lamp in 0..15) { "welcomeStartingPoint must be in 0..15, but was $lamp" }
+        return copy(setup = true, welcomeStartingPoint = lamp)
+    }
 
     /**
      * boxNum is the bit index as in ParametersCmd.setFlow: 0 front left ... 5 meter, 6.. box5..
@@ -68,7 +89,8 @@
             // Boxes 1~8 in data1, boxes 9~16 in data3, bit n = direction of box n+1.
             val bits = boxes.foldIndexed(0) { index, acc, flag -> acc or ((flag and 1) shl index) }
             // The middle byte holds speed in the high nibble and start lamp in the low one: speed
-            // 2 and start 5 give 0x25.
+            // 2 and start 5 give 0x25. The masks only keep the two values apart; the ranges are
+            // checked in setFlowSpeed and setStartingPoint.
             DataPack.pack(
                 0x8D.toByte(), 0x08,
                 bits.toByte(), ((welcomeFlowSpeed and 0x0F) shl 4 or (welcomeStartingPoint and 0x0F)).toByte(),
